On the account page, five entries (my info, my collection, my issues, the message centre and the camera button) each carry their own copy of the same sign-in gate. Each copy repeats the user-data check, the "请先登陆" toast and the jump to the login screen. Only the destination screen differs. This makes the click handler long and hard to read. A change to the gate must also be made five times, and a missed copy would make one entry behave differently from the rest. The gate should exist once, with each entry naming only where it leads. Behaviour for signed-in and signed-out users must stay exactly as it is.

The click listener for the account page is an anonymous View.OnClickListener stored in a field called MyOnClickListener, with a single switch on the clicked view's id. Eight ids reach it. Three of them, rlayout_set, rlayout_no and rlayout_yes, simply build an Intent and start a fixed screen. The other five, rlayout_info, rlayout_collect, rlayout_issue, rlayout_message and btn_my_camera, all have the same shape. They test UserDataInfo.getInstance().getUserData() != null && UserDataInfo.getInstance().getUserData().getId() != -1. If that holds, they start their own target activity. Otherwise they show a short Toast with "请先登陆" using MainActivity.this.mContext, build a second Intent for LoginActivity and start it.

Those five blocks are about a dozen lines each. Only the intent's variable name and the target class differ between them. The camera block is slightly different in form: it builds its intent with the two-argument constructor, new Intent(mContext, CameraActivity.class), instead of an empty Intent followed by setClass, and its login intent is called intent_login instead of intent. Both forms produce an explicit intent for the same component, so the difference is cosmetic.

This is a real maintenance hazard, not just verbosity. The gate has a rule: user data must exist and its id must not be -1. It also has a message and a fallback screen. All of this is written out five times in sequence. If the message text or the fallback ever changes, every copy must be touched in the same way. If the condition changes, for example to match a different notion of being signed in, the same holds. The switch is also hard to scan. The cases that matter, which entry opens which screen, are buried between repeated login branches.

The cause is that nothing in the activity expresses "open this screen, but only for a signed-in user". Every case had to say it again. So I want one private method on the activity that takes the target activity class. If the user data is present and its id is not -1, it starts that class. Otherwise it shows the same toast and starts LoginActivity. Each of the five cases then shrinks to a call with its class literal, followed by break.

I considered a few other shapes. One is a boolean method that only answers whether the user is signed in, leaving the if/else in each case. That would shorten the condition but keep five copies of the toast and the login intent, which is most of the duplicated text. Another is fall-through in the switch, but the five cases start five different activities, so they cannot share a body without a lookup from id to class. A lookup table keyed by view id would work. But it puts the id-to-screen mapping out of sight of the switch that already holds the other three cases, and it adds a structure for five entries. A method taking Class<?> keeps every case readable in place, next to its id, and keeps the set, no and yes cases exactly as they are.

I am also keeping the gate's condition exactly as the click cases write it: user data is not null, then the user data's own id is not -1. The lifecycle methods of this activity use a different test, UserDataInfo.getInstance().getId() != -1 together with a non-null user data, to pick the signed-in layout. The two checks look alike but read the id from different places. Folding them together would quietly change which users can open these screens. That is not what this change is about, so the helper uses only the click-side condition, in the same order. The order matters: the null check on getUserData() must come first so the && short-circuits before getId() is called on a null object.

The helper lives on the activity, next to the listener field, so the anonymous listener can call it directly as an outer-class method. It uses mContext for setClass and MainActivity.this.mContext for the Toast, as the existing cases do, and it calls startActivity on the activity as they do. Inside the helper the two branches each declare their own local intent in separate blocks, so the names do not clash. I am placing it just above the field's Javadoc so that the gate and its only user sit together.

The comment at the top of the switch currently says that these five entries need non-null user data with an id other than -1, and otherwise show a toast and open LoginActivity. That stays true, but it should now point at the shared method instead of describing code that no longer sits under it. I will reword it so it still names the five entries and says where the rule lives. The helper gets its own Javadoc stating the condition and the fallback, so the rule is documented where it is written. The comments on rlayout_no and rlayout_yes stay as they are, since their cases do not change.

Here is a concrete case. A signed-out user, where getUserData() returns null, taps rlayout_collect. Today the first operand of the && is false, so the else branch shows "请先登陆" and starts LoginActivity. MyCollectActivity is never opened. With the shared method, the case calls it with MyCollectActivity.class. The same null check fails, and the same toast and the same LoginActivity start follow. Nothing observable differs.

Now a signed-in user whose user data has id 7 taps btn_my_camera. Today both operands hold, and an Intent built with the constructor for CameraActivity is started. With the shared method, the call passes CameraActivity.class, both operands hold, and an empty Intent is given that class through setClass and started. The started component is CameraActivity either way. The only difference is how the intent object is assembled, which no receiving activity can tell apart.

A user whose user data exists but carries id -1 also behaves as before. The second operand is false, so every one of the five entries still leads to the toast and LoginActivity. None of the entries that were ungated before becomes gated, and none of the gated ones loses its gate. rlayout_set still opens SettingActivity unconditionally, and rlayout_no and rlayout_yes keep their direct intents.

Nothing outside the activity needs to change. The listener field keeps its name and type, initMy still registers it on all eight views, and the new method is private. The activity is still built through its normal lifecycle, so a test that sets up MainActivity with Robolectric keeps compiling and behaving the same. The imports already cover Intent and Toast, and Class is from java.lang, so no import is needed.

A test should pin down both sides of the gate for each of the five entries. With no user data, performing a click on rlayout_info, rlayout_collect, rlayout_issue, rlayout_message and btn_my_camera should each leave LoginActivity as the next started activity, and the latest toast should read "请先登陆". With user data whose id is not -1, the same clicks should start MyInfoActivity, MyCollectActivity, MyIssueActivity, MsgCenterActivity and CameraActivity respectively. A separate case with user data carrying id -1 should also land on LoginActivity, to prove the second operand of the condition is still honoured. The settings entry should open SettingActivity regardless of sign-in state, showing that the ungated case was left alone.

The result is one place that defines what "must be signed in" means for the account page's entries. The switch now reads as a plain mapping from each entry to its screen. The five gated cases drop from roughly sixty lines to about a dozen, with no change in what any user sees.

@@ -553,64 +553,43 @@
 	}
 
 	/**
+	 * Opens the given screen when user data with an id other than -1 is present; otherwise shows
+	 * a toast asking the user to sign in and opens LoginActivity instead.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (UserDataInfo.getInstance().getUserData() != null
+				&& UserDataInfo.getInstance().getUserData().getId() != -1) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, target);
+			startActivity(intent);
+		} else {
+			Toast.makeText(MainActivity.this.mContext, "请先登陆", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setClass(mContext, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 按钮监听事件
 	 */
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The info, collect, issue, message and camera entries need non-null user data with an
-			// id other than -1; otherwise they show a toast and open LoginActivity.
+			// The info, collect, issue, message and camera entries go through startIfLoggedIn, which
+			// needs non-null user data with an id other than -1 and otherwise shows a toast and opens
+			// LoginActivity.
 			switch (v.getId()) {
 			case R.id.rlayout_info:
-				if (UserDataInfo.getInstance().getUserData() != null
-						&& UserDataInfo.getInstance().getUserData().getId() != -1) {
-					Intent intent_myinfo = new Intent();
-					intent_myinfo.setClass(mContext, MyInfoActivity.class);
-					startActivity(intent_myinfo);
-				} else {
-					Toast.makeText(MainActivity.this.mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(MyInfoActivity.class);
 				break;
 			case R.id.rlayout_collect:
-				if (UserDataInfo.getInstance().getUserData() != null
-						&& UserDataInfo.getInstance().getUserData().getId() != -1) {
-					Intent intent_mycollect = new Intent();
-					intent_mycollect.setClass(mContext, MyCollectActivity.class);
-					startActivity(intent_mycollect);
-				} else {
-					Toast.makeText(MainActivity.this.mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(MyCollectActivity.class);
 				break;
 			case R.id.rlayout_issue:
-				if (UserDataInfo.getInstance().getUserData() != null
-						&& UserDataInfo.getInstance().getUserData().getId() != -1) {
-					Intent intent_myissue = new Intent();
-					intent_myissue.setClass(mContext, MyIssueActivity.class);
-					startActivity(intent_myissue);
-				} else {
-					Toast.makeText(MainActivity.this.mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(MyIssueActivity.class);
 				break;
 			case R.id.rlayout_message:
-				if (UserDataInfo.getInstance().getUserData() != null
-						&& UserDataInfo.getInstance().getUserData().getId() != -1) {
-					Intent intent_msgcenter = new Intent();
-					intent_msgcenter.setClass(mContext, MsgCenterActivity.class);
-					startActivity(intent_msgcenter);
-				} else {
-					Toast.makeText(MainActivity.this.mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(MsgCenterActivity.class);
 				break;
 			case R.id.rlayout_set:
 				Intent intent_setit = new Intent();
@@ -630,16 +609,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_my_camera:
-				if (UserDataInfo.getInstance().getUserData() != null
-						&& UserDataInfo.getInstance().getUserData().getId() != -1) {
-					Intent intent_camera = new Intent(mContext, CameraActivity.class);
-					startActivity(intent_camera);
-				} else {
-					Toast.makeText(MainActivity.this.mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent_login = new Intent();
-					intent_login.setClass(mContext, LoginActivity.class);
-					startActivity(intent_login);
-				}
+				startIfLoggedIn(CameraActivity.class);
 				break;
 			}
 		}
